The extra-menu tests only look at the first intent each action records and never check that nothing else was started. If the more button launched something, or if rate, share or policy started a second activity alongside the expected one, these tests would still pass. Rate never checks that it asks for a view, and share never checks that it offers plain text. The menu buttons are also only clicked while the menu is hidden, never after it has been opened. Each action should be pinned to exactly one well-formed launch, and toggling the menu to none.

The tests here drive the extra menu of a started MainActivity by clicking views and reading back what Robolectric's shadow activity recorded. Every action test reads one intent per click with getNextStartedActivity and checks a field or two on it. The menu toggle test reads only the visibility of sublay and the resource id behind the more icon.

The weakness is what these tests leave unread. getNextStartedActivity hands back one recorded intent and leaves any others in the list. Nothing ever checks that the list is empty afterwards. Suppose rate's fallback started the web listing and also retried the store link. Or suppose share started the bare send intent and then the chooser. A single read would still pass as long as the intent returned first had the right fields. The same goes for the more button: moreShowsAndHidesTheMenu would not notice if a click launched something while it flipped the menu.

The fields checked are also thin. For rate, only getDataString is compared. A browser or store only opens a market or https link when the intent asks to view it, so the action belongs in the check too. For share, the test checks ACTION_SEND and EXTRA_TEXT but not the MIME type. A send intent with text that declares no type resolves poorly against share targets, so the send intent inside the chooser should declare "text/plain".

I want one small helper that reads the next started intent, fails if there is none, and then fails if a second one is waiting. I'll call it onlyStarted and put it beside assertMenu, since both are shared assertions for the tests below. Each action test then uses it where it calls getNextStartedActivity today. That way the stronger check reaches every test with no copied asserts. I could instead add an assertNull after each existing read. That repeats the same two lines five or six times and is easy to leave out of a future test, so the helper is better.

Rate needs the most care. With activity checks off, the first click records the market link. The helper then confirms that this link was the only intent recorded. After checkActivities(true) and installHttpsViewer, Robolectric checks an intent for a handler before it records it. So the market link fails without being recorded and only the fallback lands in the list. The helper therefore expects exactly one intent there too, and it is the web listing. Take the fallback click as an example. Today the test reads the data string WEB_LISTING from the first intent and stops, whatever else is queued. With the helper, a queue holding the listing plus any further intent fails on the assertNull. A queue holding only the listing passes, with its action checked as Intent.ACTION_VIEW.

The fallback should also not be a one-off. Clicking rate twice with the browser installed should give the web listing each time, exactly once per click. I'll fold that into the rate test as a second click after the first fallback. A rate action that remembered its failure, or one that queued the fallback twice, would show up there.

For the toggle test, I'll add a check after the two clicks that getNextStartedActivity returns null. The more button only changes the menu and its icon, and should start nothing. Take the two clicks in moreShowsAndHidesTheMenu as an example. Today they end with sublay GONE and the icon back to more_unpress, and a stray launch would go unnoticed. With the new line, a non-null intent after them fails the test.

The buttons have only ever been clicked while sublay is GONE. performClick fires regardless of visibility, so that proves little about the real flow, where a user opens the menu first. I'll add a test that opens the menu with the more button and then clicks rate, share and pp in turn. It checks that each started exactly one intent of the expected kind: the market link for rate, since checks are off there, then the chooser, then Policy. It asserts nothing about whether the menu closes afterwards. The tests here do not pin that down, and I don't want to invent behaviour. It only checks that the open menu does not change what the buttons launch.

Share's chooser test keeps its existing checks on the chooser action, the send action and the text. It gains the single-launch check through the helper and the "text/plain" type on the inner send intent. The policy test only switches its read to the helper. Everything after that, building Policy from the recorded intent and checking the loaded URL and page text, stays as it is. That matters because the intent passed to buildActivity is the same object the helper returns.

The helper needs assertNotNull and assertNull, so both static imports join the two asserts already imported. No new Android or Robolectric API is needed. Intent.ACTION_VIEW, getType and getAction are plain Intent members, and shadowOf(activity).getNextStartedActivity is already used in this way.

Nothing existing is loosened. Every current assertEquals and assertTrue is kept with the same expected values, and WEB_LISTING and the market string stay as they are. The changes only add conditions and one new test.

@@ -7,6 +7,8 @@
 package calvofen.blank.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,17 @@
         assertEquals(icon, shadowOf(((ImageView) activity.findViewById(R.id.more)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Returns the one intent started since the last read and fails if there is none or if another
+     * is still queued behind it, so an action that launches twice cannot pass on its first intent.
+     */
+    private Intent onlyStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void moreShowsAndHidesTheMenu() {
         // The menu starts hidden with the unpressed icon, and each click flips both.
@@ -53,6 +66,8 @@
         assertMenu(View.VISIBLE, R.drawable.more_press);
         activity.findViewById(R.id.more).performClick();
         assertMenu(View.GONE, R.drawable.more_unpress);
+        // Toggling the menu changes only the menu and its icon; it starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,32 +75,57 @@
         activity.findViewById(R.id.btn_rate).performClick();
         // With activity checks off, Robolectric records the started intent even though nothing
         // handles it, so the store-scheme link is what gets seen.
-        assertEquals("market://details?id=calvofen.blank.message", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=calvofen.blank.message", store.getDataString());
 
         // With no store app, only a browser handles the listing.
         shadowOf(activity.getApplication()).checkActivities(true);
         // Once checks are on, an intent with no handler fails; with only an https viewer installed
         // the store link fails and the activity opens the web listing.
         SendTest.installHttpsViewer(activity, new ComponentName("org.example.browser", "org.example.browser.Browser"));
-        activity.findViewById(R.id.btn_rate).performClick();
-        assertEquals(WEB_LISTING, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The failed store link is never recorded, so the listing is the only intent seen, and a
+        // second click falls back the same way rather than only the first time.
+        for (int click = 0; click < 2; click++) {
+            activity.findViewById(R.id.btn_rate).performClick();
+            Intent web = onlyStarted();
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
+            assertEquals(WEB_LISTING, web.getDataString());
+        }
     }
 
     @Test
     public void shareSendsTheWebListing() {
         activity.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(WEB_LISTING, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", send.getType());
+    }
+
+    @Test
+    public void actionsFromTheOpenMenuEachStartOneActivity() {
+        // Open the menu first, as a user would, then use each action in turn.
+        activity.findViewById(R.id.more).performClick();
+        assertMenu(View.VISIBLE, R.drawable.more_press);
+
+        activity.findViewById(R.id.btn_rate).performClick();
+        assertEquals("market://details?id=calvofen.blank.message", onlyStarted().getDataString());
+
+        activity.findViewById(R.id.btn_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, onlyStarted().getAction());
+
+        activity.findViewById(R.id.btn_pp).performClick();
+        assertEquals(Policy.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
     public void policyShowsTheBundledPage() throws Exception {
         activity.findViewById(R.id.btn_pp).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStarted();
         assertEquals(Policy.class.getName(), intent.getComponent().getClassName());
 
         // Policy is built from the recorded intent, as the system would launch it.
